Tapping a visitor on the consultation list is not safe against quick repeated taps. A double tap, or a second tap before the chat screen covers the list, starts the same session twice. It also fires the guest-coming callback, the status event, the unread reset and the delayed transfer state twice.

Taps on the list header, or past the last visitor row, end in a caught exception with a printed stack trace. They should be ignored quietly.

The list should open each chat exactly once and take taps again only after that chat has received its transfer state.

Today the item click listener does all the work inline. It reads the dispatcher at tap time and returns if there is no dispatcher or no `recentUserList`. It then takes `recentUserList.get(position - 1)`, because the list carries a header row, and casts the result to `VisitorUserInfo`. Then it notifies the guest listener, calls `startSession`, sends event 102 with the visitor's status, visit count and page count, and posts message 117 to the dispatcher to clear the unread count. Finally it creates a fresh `Handler` and posts a runnable one second later that calls `sendTransferActionResult`. The whole sequence sits in one try block whose catch only prints the stack trace.

Nothing stops the same sequence from running twice. The chat screen appears some time after `startSession`, and the transfer state is sent a full second after that. During this window the list is still on screen and still takes taps. A second tap on the same row goes through every step again: a second guest-coming callback, a second session start, a second 102 event, a second 117 message, and a second delayed transfer handed to the chat. Each delayed transfer comes from its own throwaway `Handler`, so the fragment has no idea whether an open is still in flight.

The row lookup is also loose. Position 0 is the header, so `position - 1` becomes -1 and `get(-1)` throws. Any position past the last visitor throws as well; that can probably happen if the custom list view adds a footer or loading row, which still has to be checked. A row that is not a `VisitorUserInfo` throws a `ClassCastException`. All of these fall into the catch and print a stack trace for what is an ordinary tap on a non-visitor row.

I want to split the listener's work in two. A row-resolving step checks the header offset and both bounds against `recentUserList.size()`. It checks the row's type with instanceof and returns null for anything that is not a visitor row, logging the position at debug level only when it is out of bounds. An opening step holds the existing sequence unchanged: guest-coming callback, `startSession`, event 102, message 117, delayed transfer. The listener keeps its dispatcher checks, refuses taps while an open is in flight, resolves the visitor and hands it to the opening step.

The in-flight state is a boolean field on the fragment, not the visitor's id. `getUserID` could in principle return null, and a null id must not quietly disable the lock. The flag is set at the start of the opening step. It is cleared in a finally block inside the delayed runnable, so it drops back once the transfer state has gone out. It is also cleared in the catch of the opening step, because a failed open posts nothing that would ever clear it, and the list must not be locked for good. If an exception happens after the runnable was posted, the flag is cleared a little early, which only gives back the old behaviour for that one tap.

The runnable uses try/finally without a catch. An exception from `sendTransferActionResult` still propagates as it does today; I only make sure the flag is reset on the way out. Swallowing that exception would quietly change how failures show up.

The delayed post moves from a `new Handler()` per tap to one final `Handler` field on the fragment. The fragment is created by the activity, so that field is built on the main thread, and the runnable still runs on the main looper as before. The one-second delay becomes a named constant holding the same 1000 milliseconds, so the timing the chat depends on does not change.

I considered locking only repeated taps on the same visitor. That would still let a quick tap on a different row start a second session while the first chat screen is coming up, and the two delayed transfers would then race. One lock for any tap is simpler and matches what the user sees: once a chat is opening, the list is about to be covered.

I also considered cancelling the pending transfer when the fragment's view goes away. That would leave a freshly opened chat without its transfer state, which is worse than letting the runnable fire on a fragment that no longer shows. The runnable only touches the `ChatManager` singleton and a field of its own fragment, so letting it run is harmless. I leave the view lifecycle alone.

One edge case: the user opens a chat and presses back in under a second. Taps stay ignored until the pending transfer has been sent, and the debug log says so. That delay is short and deliberate, since the chat being left has not yet received its state.

Take a list of three visitors below the header. A tap at position 0 currently calls `get(-1)`, throws `IndexOutOfBoundsException`, prints a stack trace and opens nothing. With the new lines, the index is -1, the resolving step logs "no row at position: 0" and returns null, and nothing is opened or printed. A tap at position 4, if such a row exists, gives index 3. That equals the size, so today it throws, and afterwards it is ignored the same quiet way.

Now a double tap on position 2 with both taps inside a second. Today both taps resolve index 1 and each runs the full sequence, so the chat gets two session starts, two 102 events, two 117 messages and, a second later, two transfer results. With the new lines, the first tap sets the flag and runs the sequence once. The second tap finds the flag set, logs that it is ignored and returns. About a second later the runnable sends the transfer once and clears the flag, and the next tap opens a chat normally.

The comments need to follow the code. The file's top comment and the class comment describe what a tap does, so they gain a sentence about ignored taps. The Chinese comment about the header offset moves with the index arithmetic into the resolving step, and the comment on the delayed transfer moves into the opening step. The scroll listener, the attach call and the fragment's public shape stay as they are. The activity still constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down a few things. Positions 0 and one past the last row open nothing and print no stack trace. Two taps before the delay elapses call `startSession` and `sendTransferActionResult` exactly once. A tap after the delayed runnable has run opens a chat again. If `startSession` throws, the next tap is still accepted.

@@ -3,7 +3,8 @@
  * which owns the rows and the adapter. A tap resolves the row in the dispatcher's list, tells the
  * SDK listener a guest came in, and opens the chat session. It then hands the chat the visitor's
  * status counters, clears the row's unread count through message 117 and, after a delay, sends the
- * transfer state. Scrolling sets the adapter's scrolling flag, and when scrolling stops the
+ * transfer state. Taps on the header or past the last row are ignored, and so are taps while a chat
+ * is still being opened. Scrolling sets the adapter's scrolling flag, and when scrolling stops the
  * adapter gets the visible range and redraws.
  */
 package cn.xiaoneng.t2dui.consultation;
@@ -31,11 +32,24 @@
 /**
  * Page 0 of ConsultationActivity: the agent's visitors. The rows are the recentUserList of
  * ConsultationActivity.consultationDispatcher, which fills and redraws them; a tap opens the chat
- * with that visitor. The activity's own top bar carries the status and force-quit handling.
+ * with that visitor, and further taps wait until that chat has its transfer state. The activity's
+ * own top bar carries the status and force-quit handling.
  */
 public class RecentConsultationFragment extends Fragment {
 
+    /** Delay before the transfer state is handed to a chat that has just been opened. */
+    private static final long TRANSFER_DELAY_MS = 1000;
+
     private XNListView listView = null;
+
+    /** Posts the delayed transfer state of the chat being opened. */
+    private final Handler transferHandler = new Handler();
+
+    /**
+     * True from a tap that opens a chat until that chat's transfer state has been sent. Taps in
+     * between are ignored, so a chat is never opened twice.
+     */
+    private boolean openingChat = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,44 +82,17 @@
                 if (dispatcher == null || dispatcher.recentUserList == null) {
                     return;
                 }
-                try {
-                    // 列表带有页头，位置需减一
-                    final VisitorUserInfo visitor = (VisitorUserInfo) dispatcher.recentUserList.get(position - 1);
-                    if (visitor == null) {
-                        return;
-                    }
-                    final String userId = visitor.getUserID();
-
-                    // 访客进入事件
-                    if (GuestEventManager.getInstance().getListener() != null) {
-                        GuestEventManager.getInstance().getListener().onGuestComingIndication(true, userId, visitor.getUserName());
-                    }
-
-                    // Opens the chat screen with the session's extras.
-                    ChatManager.getInstance().startSession(getActivity().getApplicationContext(), userId,
-                            visitor.getUserName(), null, null, null, false);
-                    // Event 102 carries the visitor's status, visit count and page count to the
-                    // chat.
-                    ChatManager.getInstance().handleEvent(102, userId, null, null, null,
-                            visitor.getStatus(), visitor.getVisitCount(), visitor.getPageCount());
-
-                    // The visitor's unread count is cleared.
-                    dispatcher.sendMessage(Message.obtain(dispatcher, 117, userId));
-
-                    // The transfer state is handed to the chat one second later, once its screen
-                    // has started.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatManager.getInstance().sendTransferActionResult(userId, visitor.getUserName(),
-                                    visitor.getQueuePosition(), visitor.getQueueTotal(),
-                                    visitor.getLastMessage(), visitor.getVisitorNote(),
-                                    visitor.getVisitorDetail());
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A second tap while a chat is still being opened would start the session again
+                // and repeat every event sent on opening, so it is dropped.
+                if (openingChat) {
+                    Logger.debug("RecentConsultationFragment # onItemClick # ignored, chat is opening");
+                    return;
                 }
+                final VisitorUserInfo visitor = resolveVisitor(dispatcher, position);
+                if (visitor == null) {
+                    return;
+                }
+                openChat(dispatcher, visitor);
             }
         });
 
@@ -141,4 +128,69 @@
             }
         });
     }
+
+    /**
+     * Returns the visitor shown at the tapped list position, or null when the position is the
+     * header, lies past the last row, or holds no visitor.
+     */
+    private VisitorUserInfo resolveVisitor(UIDispatcher dispatcher, int position) {
+        // 列表带有页头，位置需减一
+        int index = position - 1;
+        if (index < 0 || index >= dispatcher.recentUserList.size()) {
+            Logger.debug("RecentConsultationFragment # resolveVisitor # no row at position: " + position);
+            return null;
+        }
+        Object row = dispatcher.recentUserList.get(index);
+        if (!(row instanceof VisitorUserInfo)) {
+            return null;
+        }
+        return (VisitorUserInfo) row;
+    }
+
+    /**
+     * Opens the chat with the visitor: tells the SDK listener a guest came in, starts the session,
+     * hands the chat the visitor's status counters, clears the row's unread count and, after
+     * TRANSFER_DELAY_MS, sends the transfer state. Taps are ignored until that state has been sent.
+     */
+    private void openChat(UIDispatcher dispatcher, final VisitorUserInfo visitor) {
+        final String userId = visitor.getUserID();
+        openingChat = true;
+        try {
+            // 访客进入事件
+            if (GuestEventManager.getInstance().getListener() != null) {
+                GuestEventManager.getInstance().getListener().onGuestComingIndication(true, userId, visitor.getUserName());
+            }
+
+            // Opens the chat screen with the session's extras.
+            ChatManager.getInstance().startSession(getActivity().getApplicationContext(), userId,
+                    visitor.getUserName(), null, null, null, false);
+            // Event 102 carries the visitor's status, visit count and page count to the chat.
+            ChatManager.getInstance().handleEvent(102, userId, null, null, null,
+                    visitor.getStatus(), visitor.getVisitCount(), visitor.getPageCount());
+
+            // The visitor's unread count is cleared.
+            dispatcher.sendMessage(Message.obtain(dispatcher, 117, userId));
+
+            // The transfer state is handed to the chat TRANSFER_DELAY_MS later, once its screen
+            // has started.
+            transferHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ChatManager.getInstance().sendTransferActionResult(userId, visitor.getUserName(),
+                                visitor.getQueuePosition(), visitor.getQueueTotal(),
+                                visitor.getLastMessage(), visitor.getVisitorNote(),
+                                visitor.getVisitorDetail());
+                    } finally {
+                        // The chat has its transfer state, so the next tap may open a chat again.
+                        openingChat = false;
+                    }
+                }
+            }, TRANSFER_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is pending after a failed open, so the list must take taps again.
+            openingChat = false;
+        }
+    }
 }
